The feedback publishing screen repeats itself in several places, which makes it harder to change safely. The gallery and camera results each carry their own copy of the compression call and their own result-code check. The lazy creation of the photo helper is written out twice. The question-type mapping is a long switch that sets a code and a label in every branch. The description text is read from the field more than once. I want the same behaviour expressed once per concern: same codes, labels, messages, paths and request payload. That way adding a question type or another photo source touches one spot.

This screen collects a description, up to five compressed photos and an optional question type, then posts them. Nothing about its behaviour is wrong, but the same small pieces of logic are spelled out more than once. A maintainer extending it would have to find and update every copy.

The clearest duplication is in onActivityResult. The gallery branch (request code 0) and the camera branch (request code 1) each check resultCode == RESULT_OK on their own. Each then ends with an identical LubanUtil.compress call: getActivity(), a File built from the path, PhotoUtil.imgsDir and a fresh MyLubanCallback. The only real difference between the branches is where the path comes from, getCameraPath(data) for the gallery and the static PhotoUtil.filePath for the camera.

The second duplication is the lazy PhotoUtil creation. selectPhoto creates it with new PhotoUtil(this) when it is null. The gallery branch of onActivityResult repeats the same null check with new PhotoUtil(PublishFeedbackActivity.this). The existing comment in selectPhoto even points this out. Both expressions pass the same activity instance, so one accessor can replace both without any difference.

The third is the switch in submitFeedback. Four cases each assign serviceType and serviceTypeName, and the default assigns 0 and "其他". The codes are simply the button's position plus one: steam 1, commodity 2, account 3, pay 4. So the mapping is data, not logic. Two parallel static arrays describe it, one of radio ids and one of names, and a short loop does the lookup. Adding a fifth type then means adding one entry to each array instead of a new case block. The default stays in the initial values of the two locals.

I consider keeping the switch and only extracting it into a method, but that moves the duplication without removing it. A map from id to a code-and-name pair would need a new holder type, which is more machinery than four entries justify. Parallel arrays keep the file's plain style. The R.id values are compile-time constants in this module, so they can sit in a static initializer.

For the radio lookup, the edge case that matters is no selection. getCheckedRadioButtonId returns -1 when nothing is checked, including when the group is hidden because NEW_FEEDBACK was false. Resource ids are positive, so -1 never matches an array entry. The loop falls through and leaves serviceType at 0 and serviceTypeName at "其他", exactly what the default case gives today. If the steam button is checked, the loop stops at index 0 and yields 1 with "加油问题". Today the first case yields the same 1 and "加油问题". If pay is checked, index 3 gives 4 and "支付问题" under both versions.

In onActivityResult I turn the two RESULT_OK checks into one early return at the top. Today a non-OK result does nothing for codes 0 and 1, and any other code falls through both ifs and also does nothing. So returning early when resultCode != RESULT_OK covers every case the old nesting covered. Each branch then reads its path, logs it as before and hands it to a small compressPhoto helper. The helper holds the single LubanUtil.compress call.

I keep the log statements and their relative order unchanged. In the gallery branch the path log still comes after the compress call. In the camera branch the RESULT_OK log and the path log still come before it. The comment above the branches remains accurate as written. The comment about compression and adding to data moves onto compressPhoto, since that is now where the call lives.

selectPhoto keeps its limit check untouched. data.size() >= 5 still shows "最多可选择5张", so with four photos one more is still allowed. Its lazy-creation block collapses into getPhotoUtil().showBottomDialog(). I rewrite the comment there, because its claim that onActivityResult creates PhotoUtil "the same way" would describe a second copy that no longer exists. The accessor itself carries the explanation instead.

In submitFeedback, content.getText().toString() is evaluated twice, once for the empty check and once for URL encoding. Reading it once into a local removes the repetition and guarantees that the checked string is the encoded one. Encoding is unchanged. A description of "hello world" still becomes "hello+world", and an empty description still shows "请填写问题描述" and returns before touching detailBean.

Two smaller simplifications serve the same purpose. onItemChildClick builds the ArrayList for the fullscreen viewer with a manual for-each copy, and new ArrayList<>(data) produces an equal list in the same order. I update the comment to match. The text watcher computes content.getText().toString().length(). EditText inherits length() from TextView, and it returns the length of the current text, so "hello" still shows "5/200".

Names that other code relies on stay put. NEW_FEEDBACK and FEEDBACK_ID are read by the launching activities and by the test, which asserts on NEW_FEEDBACK. Neither constant changes. The new arrays and helpers are private. The JSON posted to DRIVER_SERVICE_ADD is built from detailBean exactly as before: same service id, encoded content, type code, type name and image list. The upload path in uploadIms is not touched.

A test for this change should pin the mapping, since that is where a mistake would be silent. Checking each of the four buttons should produce codes 1 through 4 with their labels. No selection, and a hidden group, should produce 0 and "其他". On the photo side, a gallery result and a camera result with RESULT_OK should each lead to exactly one compression of the expected path. A RESULT_CANCELED result for either code, or an unrelated request code, should lead to none. Those cases are the ones the restructured early return and the shared helper could plausibly get wrong.

@@ -48,6 +48,12 @@
       */
      public static final String NEW_FEEDBACK = "new_feedback";
      public static final String FEEDBACK_ID = "feedback_id";
+    /**
+     * Question-type buttons in server code order: the button at index i maps to code i + 1 and
+     * to the name at the same index. Anything else maps to 0 "其他".
+     */
+    private static final int[] QUESTION_TYPE_IDS = {R.id.steam, R.id.commodity, R.id.account, R.id.pay};
+    private static final String[] QUESTION_TYPE_NAMES = {"加油问题", "商品问题", "账号问题", "支付问题"};
     private RadioGroup questionType;
     private TextView tvQuestionTitle;
     private EditText content;
@@ -114,7 +120,7 @@
             @Override
             public void afterTextChanged() {
                 // Counts characters after every edit; for example, "hello" shows "5/200".
-                contentNum.setText(content.getText().toString().length() + "/200");
+                contentNum.setText(content.length() + "/200");
 
             }
         });
@@ -189,40 +195,28 @@
     private void submitFeedback(List<String> data) {
         // The description is checked here, after any upload. So when photos are attached, they are
         // uploaded before an empty description is rejected.
-        if (content.getText().toString().isEmpty()) {
+        String text = content.getText().toString();
+        if (text.isEmpty()) {
             ToastUtils.showCenter("请填写问题描述");
             return;
         }
         detailBean.setServiceId(id);
         // The text is URL-encoded before it goes into the JSON, so a space, for example, becomes
         // "+".
-        detailBean.setContent(URLEncoder.encode(content.getText().toString()));
-        int serviceType;
-        String serviceTypeName;
-        // Maps the checked button to a code: steam 1, commodity 2, account 3, pay 4. When no
-        // button is checked, getCheckedRadioButtonId returns -1 and the default gives 0 "其他". That
-        // also covers a hidden group with nothing selected.
-        switch (questionType.getCheckedRadioButtonId()) {
-            case R.id.steam:
-                serviceType = 1;
-                serviceTypeName = "加油问题";
-                break;
-            case R.id.commodity:
-                serviceType = 2;
-                serviceTypeName = "商品问题";
-                break;
-            case R.id.account:
-                serviceType = 3;
-                serviceTypeName = "账号问题";
-                break;
-            case R.id.pay:
-                serviceType = 4;
-                serviceTypeName = "支付问题";
-                break;
-            default:
-                serviceType = 0;
-                serviceTypeName = "其他";
-                break;
+        detailBean.setContent(URLEncoder.encode(text));
+        // Maps the checked button to a code by its position in QUESTION_TYPE_IDS: steam 1,
+        // commodity 2, account 3, pay 4. When no button is checked, getCheckedRadioButtonId
+        // returns -1, no entry matches and the code stays 0 "其他". That also covers a hidden
+        // group with nothing selected.
+        int checkedId = questionType.getCheckedRadioButtonId();
+        int serviceType = 0;
+        String serviceTypeName = "其他";
+        for (int i = 0; i < QUESTION_TYPE_IDS.length; i++) {
+            if (QUESTION_TYPE_IDS[i] == checkedId) {
+                serviceType = i + 1;
+                serviceTypeName = QUESTION_TYPE_NAMES[i];
+                break;
+            }
         }
         detailBean.setServiceType(serviceType);
         detailBean.setServiceTypeName(serviceTypeName);
@@ -254,12 +248,18 @@
             ToastUtils.showCenter("最多可选择5张");
             return;
         }
-        // PhotoUtil is created lazily and reused. onActivityResult creates it the same way in case
-        // it is still null there.
+        getPhotoUtil().showBottomDialog();
+    }
+
+    /**
+     * Creates PhotoUtil on first use and reuses it, both for the picker dialog and for reading
+     * the gallery result in onActivityResult.
+     */
+    private PhotoUtil getPhotoUtil() {
         if (photoUtil == null) {
             photoUtil = new PhotoUtil(this);
         }
-        photoUtil.showBottomDialog();
+        return photoUtil;
     }
 
     @Override
@@ -268,11 +268,7 @@
             case R.id.picture:
                 // The paths are copied into an ArrayList because putStringArrayListExtra needs
                 // that type and data is declared as List.
-                ArrayList<String> urls = new ArrayList<>();
-                for (String datum : data) {
-                    urls.add(datum);
-                }
-                toPhotoActivity(urls, position);
+                toPhotoActivity(new ArrayList<>(data), position);
 
                 break;
             case R.id.delete:
@@ -297,27 +293,29 @@
         // Code 0 is handled as a gallery pick, with the path read from the result Intent through
         // getCameraPath. Code 1 is handled as a camera shot, with the path taken from the static
         // PhotoUtil.filePath. Other codes and any result other than RESULT_OK are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == 0) {
             // 相册
-            if (resultCode == RESULT_OK) {
-                if (photoUtil == null) {
-                    photoUtil = new PhotoUtil(PublishFeedbackActivity.this);
-                }
-                String picturePath = photoUtil.getCameraPath(data);
-                // Compresses into PhotoUtil.imgsDir. The photo is added to data only later, in
-                // MyLubanCallback, once compression finishes.
-                LubanUtil.compress(getActivity(), new File(picturePath), PhotoUtil.imgsDir, new MyLubanCallback());
-                LogUtil.d("相相册选中路径  = " + picturePath);
-            }
+            String picturePath = getPhotoUtil().getCameraPath(data);
+            compressPhoto(picturePath);
+            LogUtil.d("相相册选中路径  = " + picturePath);
         } else if (1 == requestCode) {
             // 相机
-            if (resultCode == RESULT_OK) {
-                LogUtil.d("RESULT_OK  = " + RESULT_OK);
-                String cameraPath = PhotoUtil.filePath;
-                LogUtil.d("相机选中路径  = " + cameraPath);
-                LubanUtil.compress(getActivity(), new File(cameraPath), PhotoUtil.imgsDir, new MyLubanCallback());
-            }
-        }
+            LogUtil.d("RESULT_OK  = " + RESULT_OK);
+            String cameraPath = PhotoUtil.filePath;
+            LogUtil.d("相机选中路径  = " + cameraPath);
+            compressPhoto(cameraPath);
+        }
+    }
+
+    /**
+     * Compresses a picked or captured photo into PhotoUtil.imgsDir. The photo is added to data
+     * only later, in MyLubanCallback, once compression finishes.
+     */
+    private void compressPhoto(String path) {
+        LubanUtil.compress(getActivity(), new File(path), PhotoUtil.imgsDir, new MyLubanCallback());
     }
 
     /**
